Fetching the chat log ignores the page the caller asks for. Whatever page number is passed in, the same request goes out with a fixed page size of 50, so a screen that wants older history keeps getting the first page again. The request should carry the requested page number, so later pages can actually be loaded. Callers should also be able to pick how many messages make up a page when 50 does not fit. Existing calls that only pass a page number must keep the page size of 50. Nonsensical values such as page 0 or a size of 0 should fall back to sane defaults instead of being sent as-is.

Right now getChatLog takes a `page` argument and never reads it. The URL it builds ends in the literal "&page=50", and nothing else about paging goes out. Only the key, token, timestamp and `l_m_id` go into the ChatLogReq. The presenter passes its own `page` value, and a test calls getChatLog("", 1, ...). Both get exactly the same request no matter what number they pass. That is the gap: the signature promises paging and the body does not deliver it.

The 50 in the URL looks like a page size rather than a page number. A server that treats `page` as "page 50" would return an odd slice for a first load, and callers start at 1. So I keep `page=50` meaning "50 per page" and send the caller's page number next to it as `curpage`. The server probably reads the current page under that name in this API family, but that still has to be checked against the server before release. If the server ignores an unknown `curpage`, the request behaves exactly as today, so the worst case is no change.

I considered putting the caller's `page` straight into `page=`. That would turn the test's getChatLog("", 1, ...) into a request for one message per page, which changes what existing callers get. Sending `curpage` alongside the unchanged size avoids that. For page 1 the server probably returns the same first page it returns today.

For the size option, the existing three-argument getChatLog becomes a thin method that delegates with a public constant CHAT_LOG_PAGE_SIZE of 50. A new four-argument getChatLog takes an explicit pageSize. Everything the current callers compile against stays as it is, and a caller that wants 20 messages per page can ask for that directly. I expose the size constant so a presenter can compare a result count against the page size to tell whether more history remains.

The query fragment is built in one small private static helper, buildPageQuery, so the clamping rules live in one place. A page below 1 becomes 1 (CHAT_LOG_FIRST_PAGE), and a page size below 1 falls back to CHAT_LOG_PAGE_SIZE. I do not cap large sizes. That is a server decision and I have no limit in front of me to enforce. The clock reading, token and request object are built exactly as before, the existing comment about `lastMsgId` going through unchanged stays with the method that does the work, and the other three calls are untouched.

The class header says every call uses a fixed act/op query. For the chat log that is no longer the whole story, so I extend that sentence to mention the page number and page size.

Concretely, getChatLog("", 1, cb) sends ".../m/index.php?act=member_chat&op=get_chat_log&page=50" today. Afterwards it sends the same URL followed by "&curpage=1". getChatLog("12", 3, cb) sends "&page=50" alone today, so page 3 is silently lost. Afterwards it sends "&page=50&curpage=3". The new getChatLog("", 0, 0, cb) sends "&page=50&curpage=1" because both values are clamped, and getChatLog("", 2, 20, cb) sends "&page=20&curpage=2".

A test should pin down the URL fragment for the default call, for a page above 1, and for zero or negative page and size values. Making buildPageQuery package-visible for that is tempting, but a test can also check the outgoing request through HttpAsyncTask if it already records the URL. I keep the helper private for now. The existing ChatTest flow with page 1 should keep passing unchanged, since its request only gains `curpage=1`.

@@ -3,8 +3,8 @@
  * and delete messages. Each method follows the same steps. It reads the stored key from the
  * DataManager singleton, takes one timestamp and derives a token from it. It then builds the
  * matching request and starts a new HttpAsyncTask with the server URL plus a fixed act/op query
- * and the response class to parse into. Results arrive only through the callback, so every method
- * returns at once.
+ * (for the chat log also the page size and the requested page number) and the response class to
+ * parse into. Results arrive only through the callback, so every method returns at once.
  */
 package com.telmetia.model;
 
@@ -24,6 +24,11 @@
 import com.telmetia.utils.Utils;
 
 public class OnlineServiceModel {
+	// 聊天记录默认每页条数
+	public static final int CHAT_LOG_PAGE_SIZE = 50;
+	// 聊天记录第一页页码
+	private static final int CHAT_LOG_FIRST_PAGE = 1;
+
 	private Context mContext;
 
 	public OnlineServiceModel(Context context) {
@@ -50,6 +55,11 @@
 
 	// 获取聊天记录
 	public void getChatLog(String lastMsgId, int page, HttpAsyncTask.Callback<ChatLogResp> callback) {
+		getChatLog(lastMsgId, page, CHAT_LOG_PAGE_SIZE, callback);
+	}
+
+	// 获取聊天记录（指定每页条数）
+	public void getChatLog(String lastMsgId, int page, int pageSize, HttpAsyncTask.Callback<ChatLogResp> callback) {
 		String key = DataManager.getInstance().getKey();
 		long t = Utils.getCurrentTimestamp();
 		String token = Utils.getToken(t);
@@ -60,8 +70,8 @@
 		reqParam.setL_m_id(lastMsgId);
 
 		HttpAsyncTask<ChatLogResp> asyncTask = new HttpAsyncTask<>();
-		asyncTask.execute(Utils.getServerUrl() + "/m/index.php?act=member_chat&op=get_chat_log&page=50", reqParam,
-				ChatLogResp.class, callback);
+		asyncTask.execute(Utils.getServerUrl() + "/m/index.php?act=member_chat&op=get_chat_log"
+				+ buildPageQuery(page, pageSize), reqParam, ChatLogResp.class, callback);
 	}
 
 	// 发送消息
@@ -95,4 +105,12 @@
 				DelMsgResp.class, callback);
 	}
 
+	// 聊天记录分页参数：page 为每页条数，curpage 为当前页码。
+	// 页码小于 1 时取第一页，条数小于 1 时取默认条数。
+	private static String buildPageQuery(int page, int pageSize) {
+		int curPage = page < CHAT_LOG_FIRST_PAGE ? CHAT_LOG_FIRST_PAGE : page;
+		int size = pageSize < 1 ? CHAT_LOG_PAGE_SIZE : pageSize;
+		return "&page=" + size + "&curpage=" + curPage;
+	}
+
 }
